Once a word in WordAdapter has been tapped, the reader cannot return to a verse with no word highlighted. Tapping the highlighted word again only reports the same click and selects it again.

Add an opt-in setting, `deselectOnRepeatClick`, off by default. When it is on, tapping the selected word clears the highlight, and the listener receives `onItemDeselected` with that position instead of `onItemClick`, so a screen can dismiss whatever it showed for the word. Existing listeners must compile without implementing the new callback, and screens that leave the setting off must behave exactly as they do today.

The adapter keeps one selected word in `selectedPosition`, which starts at -1, meaning that nothing is selected. Both click handlers do the same two things: they call `onItemClick` with the row's position, then pass that position to `setSelectedPosition`. Neither compares the position with the current selection. After the first tap, no tap can therefore bring the adapter back to its initial state, because every tap stores the position of some row.

A caller could work around this by calling `setSelectedPosition(-1)` from outside, but not from within `onItemClick`. The handler calls `setSelectedPosition(position)` right after the callback returns, so the row would be selected again at once. The caller would also need its own copy of the selected position to recognise a repeated tap. The adapter already holds that position and receives the click, so the decision belongs here.

I want the behaviour to be opt-in. VerseInfoActivity registers a listener with `setOnItemClickListener`, and it may rely on getting `onItemClick` every time a word is tapped, including a second tap on the same word. A public property that defaults to false keeps that sequence intact. A constructor parameter would also work, but a property leaves `WordAdapter(wordList, 0)` alone and lets a screen switch the behaviour at any time, since the property is read on each click.

The listener has to learn about the deselection, otherwise a screen that shows details for the tapped word would keep them while the highlight disappears. Calling `onItemClick` with -1 would be risky, because a listener may well use the position as an index into its word list. A separate `onItemDeselected` that receives the position of the word being cleared is unambiguous. It gets an empty body in the interface, because VerseInfoActivity implements `onItemClickListener` itself and also passes an anonymous object of that type. Both must keep compiling with only `onItemClick` overridden.

There are two places to cover: the listener set in the view holder's `init` and the one set on `holder.itemView` during binding. A View holds a single click listener, so the one from binding replaces the earlier one. Changing only one of them would still leave the file with two conflicting rules for the same tap. I route both through one private function that takes the position and the listener. The `NO_POSITION` check stays in the holder's handler, in front of that call.

Take a tap on row 2 followed by another tap on row 2. Today the listener gets `onItemClick(2)` twice, and `selectedPosition` is 2 after each tap. With the option on, the first tap gives `onItemClick(2)` and stores 2, while the second gives `onItemDeselected(2)` and stores -1. A third tap selects row 2 again through `onItemClick(2)`. If the second tap lands on row 3 instead, the listener gets `onItemClick(3)` and the selection moves to 3, with no deselection callback for row 2, because the selection has moved and not been cleared.

I keep the present order, callback first and selection second, for both outcomes. Clearing goes through `setSelectedPosition(-1)`, so it follows the same redraw path as any other selection change, and the word loses its orange colour. One consequence remains as it is for clicks today: if a listener calls `setSelectedPosition` inside the callback, the adapter overwrites that value when the callback returns. A screen that wants to select another word after a deselection should do so after the callback has finished.

Tests should pin down the default first: with the option off, two taps on one row give two `onItemClick` calls and no deselection. With it on, they should check the select, deselect and select again sequence, a tap on a different row, and a listener that overrides only `onItemClick`. A selection made from code with `setSelectedPosition(2)` also deserves a case, since a first tap on row 2 then counts as a tap on the selected word and clears it.

@@ -2,6 +2,8 @@
  * Shows word strings in a RecyclerView and tracks one selected word, drawn in orange while the
  * others are blue. A click reports the row's position to the registered onItemClickListener.
  * setSelectedPosition then stores it and redraws every row, so the old selection loses its colour.
+ * With deselectOnRepeatClick set, a click on the selected word clears the selection instead and is
+ * reported through onItemDeselected.
  * setOnItemClickListener must be called before any row is created.
  */
 package pk.edu.galdatix.arid_2481.quran.presentation.Adapter
@@ -30,8 +32,22 @@
     private var selectedPosition = -1
     private var previousPosition = -1
 
+    /**
+     * When true, a click on the selected word clears the selection and calls onItemDeselected
+     * instead of onItemClick. When false, the default, such a click calls onItemClick again and
+     * the word stays selected.
+     */
+    var deselectOnRepeatClick = false
+
     interface onItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Called with the position of the word whose selection a click is clearing. This happens
+         * only while deselectOnRepeatClick is true, so the default body does nothing.
+         */
+        fun onItemDeselected(position: Int) {
+        }
     }
 
     fun setOnItemClickListener(listener: onItemClickListener) {
@@ -54,8 +70,7 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position)
-                    setSelectedPosition(position)
+                    handleClick(position, listener)
                 }
             }
         }
@@ -82,14 +97,27 @@
         // Set the click listener
         holder.itemView.setOnClickListener {
             // Handle item click
-            mListener.onItemClick(position)
-            setSelectedPosition(position)
+            handleClick(position, mListener)
         }
 
     }
 
     override fun getItemCount(): Int {
         return wordList.size
+    }
+
+    /**
+     * Decides whether a click selects the word or clears its selection. In both cases the listener
+     * is called before the selection changes.
+     */
+    private fun handleClick(position: Int, listener: onItemClickListener) {
+        if (deselectOnRepeatClick && position == selectedPosition) {
+            listener.onItemDeselected(position)
+            setSelectedPosition(-1)
+        } else {
+            listener.onItemClick(position)
+            setSelectedPosition(position)
+        }
     }
 
     fun setSelectedPosition(position: Int) {
